DropTableIfEmptyVersionTrigger handles exactly one table. When a feature leaves the datamodel and takes several related tables with it, an upgrade author must register a separate trigger for each, and nothing in one place says that the tables go together or in which order they should be dropped.

Let one trigger be constructed with several table names. It should drop the removed ones in the order given, record a problem for every removed table that still has rows, and name all its tables in both descriptions. Triggers built with a single table name must behave and read exactly as today.

The trigger stores a single string, _tableName, and everything it does hangs off that one value: execute tests and drops that table, getDescription names it, and the version check inspects it and describes itself with it. The constructor takes a minor version and one name, so the class has no way to express that a group of tables disappears as one datamodel change.

That is awkward for the job this class exists for. Tables tend to leave a datamodel together, for example a main table and the detail table that points to it. Today that takes two instances, and the fact that the detail table should go first lives only in whatever order the two happen to be registered. I want the group and its order to be stated in one constructor call, so I replace the single string with an ordered list of names.

The existing two-argument constructor stays and delegates to a new one that takes a first name followed by any number of others. I could turn the existing one into a varargs constructor, which would still compile for source callers, but already compiled code that links to the two-argument signature would break. Keeping both avoids that, and a plain two-argument call still resolves to the fixed-arity constructor. Requiring a first name as its own parameter also means that a trigger with no tables at all cannot be written by accident. The names are copied into a fresh list, so a caller who passes an array and changes it later does not alter the trigger.

In execute I loop over the names and keep the present condition for each: the table must exist and must be absent from the datamodel. A table that is already gone, or that has been kept through an extension, is skipped without stopping the others. The order of the loop is the order of the arguments, and I say so in a comment, because an author with a foreign key between two tables has to list the referencing one first. I do not try to work out that order from the schema; nothing here offers foreign key information, and an explicit order is easier to review.

The version check needs the same treatment, and here it matters that every table is visited. If it stopped at the first table with rows, an administrator would clear one, rerun the upgrade and only then learn about the next. I move the per-table test into a small private method of the check and call it once per name, so each table is judged on its own and its condition stays exactly as it is. This relies on the check accumulating several problems, which the name addVersionCheckProblem suggests but which I should probably confirm in the base class.

Take a trigger built with the name "foo_old", and assume the table object reports that same name. Today getDescription gives Drop table foo_old, and the check describes itself as Checks that table "foo_old" is safe to drop, i.e. it is empty. With the list, the size is one, the singular wording is chosen, and both strings come out identical. With "foo_detail" and "foo_old" the descriptions become Drop tables foo_detail, foo_old and Checks that tables "foo_detail", "foo_old" are safe to drop, i.e. they are empty. The present class has no way to accept that second pair at all.

The two descriptions join their names in very similar loops, and a shared helper on the trigger is tempting. I leave them apart because the check looks tables up through the getTable that applies inside it, which hands back a read-only table, while the trigger's own getTable returns something that can be dropped. Routing the check's description through the trigger would probably produce the same name, but it would change which lookup is used during the check, and a few repeated lines are a fair price for avoiding that. Names continue to come from the table objects and not from the stored strings.

The comments have to follow. The class header speaks of one table, the field comment describes one lookup, and the remarks above both descriptions talk about a single name; each becomes false once there is a list, so I reword them.

Tests should pin the single-name case first, with both description strings compared in full. For two names, I would check that the drops happen in argument order, that a table still in the datamodel is left alone while its neighbour is dropped, and that two removed tables with rows yield two problems. A mix of one empty and one non-empty table should yield just one.

@@ -1,7 +1,7 @@
 /*
- * Removes a database table that still exists but is no longer in the datamodel, acting both as the
- * trigger and as its own datamodel change. Its version check records a problem when such a table
- * still has rows, which blocks the drop. getDatabaseUpgradeVersionTrigger returns this object, and
+ * Removes one or more database tables that still exist but are no longer in the datamodel, acting both
+ * as the trigger and as its own datamodel change. Its version check records a problem for each such
+ * table that still has rows, which blocks the drop. getDatabaseUpgradeVersionTrigger returns this object, and
  * there is no archived-document step.
  */
 package gw.api.database.upgrade;
@@ -12,31 +12,49 @@
 import gw.api.database.upgrade.before.IBeforeUpgradeReadOnlyTable;
 import gw.api.datamodel.upgrade.IDatamodelChange;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class DropTableIfEmptyVersionTrigger extends BeforeUpgradeVersionTrigger implements IDatamodelChange<BeforeUpgradeVersionTrigger> {
 
   /**
-   * Looked up through getTable on each use and never cached as a table object.
+   * In drop order. Looked up through getTable on each use and never cached as table objects.
    */
-  private final String _tableName;
+  private final List<String> _tableNames = new ArrayList<>();
 
   public DropTableIfEmptyVersionTrigger(int minorVersionWhenTriggerIsApplicable, String tableName) {
+    this(minorVersionWhenTriggerIsApplicable, tableName, new String[0]);
+  }
+
+  /**
+   * Drops several tables in the order given, so a table that references another must come before it.
+   */
+  public DropTableIfEmptyVersionTrigger(int minorVersionWhenTriggerIsApplicable, String firstTableName, String... otherTableNames) {
     super(minorVersionWhenTriggerIsApplicable);
-    _tableName = tableName;
+    _tableNames.add(firstTableName);
+    Collections.addAll(_tableNames, otherTableNames);
   }
 
   @Override
   public void execute() {
     // Drops only a table that still exists and is gone from the datamodel. A non-empty table of
     // that kind is blocked by the version check below.
-    if (getTable(_tableName).exists() && !getTable(_tableName).existsInDatamodel()) {
-      getTable(_tableName).drop();
+    for (String tableName : _tableNames) {
+      if (getTable(tableName).exists() && !getTable(tableName).existsInDatamodel()) {
+        getTable(tableName).drop();
+      }
     }
   }
 
   @Override
   public String getDescription() {
-    // The name shown comes from the table object returned by getTable, not from the stored string.
-    return "Drop table " + getTable(_tableName).getName();
+    // The names shown come from the table objects returned by getTable, not from the stored strings.
+    StringBuilder names = new StringBuilder();
+    for (String tableName : _tableNames) {
+      names.append(names.length() == 0 ? "" : ", ").append(getTable(tableName).getName());
+    }
+    return (_tableNames.size() == 1 ? "Drop table " : "Drop tables ") + names;
   }
 
   @Override
@@ -49,7 +67,12 @@
     return new BeforeUpgradeVersionCheck(getApplicableMinorVersion()) {
       @Override
       public void verifyUpgradability() {
-        IBeforeUpgradeReadOnlyTable table = getTable(_tableName);
+        for (String tableName : _tableNames) {
+          verifyTableIsDroppable(getTable(tableName));
+        }
+      }
+
+      private void verifyTableIsDroppable(IBeforeUpgradeReadOnlyTable table) {
         // rowFound is queried only for a table that exists and is absent from the datamodel; any
         // other table passes without reading rows.
         if (table.exists() && !table.existsInDatamodel() && table.query().rowFound()) {
@@ -61,9 +84,14 @@
 
       @Override
       public String getDescription() {
-        // The check's description depends only on the table name, not on the table's current
-        // state.
-        return "Checks that table \"" + getTable(_tableName).getName() + "\" is safe to drop, i.e. it is empty.";
+        // The check's description depends only on the table names, not on the current state of the
+        // tables.
+        StringBuilder names = new StringBuilder();
+        for (String tableName : _tableNames) {
+          names.append(names.length() == 0 ? "\"" : ", \"").append(getTable(tableName).getName()).append("\"");
+        }
+        return _tableNames.size() == 1 ? "Checks that table " + names + " is safe to drop, i.e. it is empty." :
+            "Checks that tables " + names + " are safe to drop, i.e. they are empty.";
       }
     };
   }
